The red-packet goods list feeds both pull-to-refresh and load-more results into one handler, picked by a bare true or false argument. Reading `setData(true, data)` at a call site says nothing about what happens, and inside the handler two separate `isRefresh` checks interleave first-page logic with append logic. That makes it easy to misread which branch shows the empty view or replaces the list. The two outcomes should each have their own clearly named step, with the paging behaviour, empty view and footer handling left exactly as they are today.

Today both request callbacks end in `setData`. `refresh` calls `setData(true, data)` and `loadMore` calls `setData(false, data)`. Inside, the flag is tested twice. The first `if (isRefresh)` re-enables load-more, stops the swipe spinner and handles an empty or null first page by showing `viewEmpty` and returning. Shared code then hides the empty view if it is visible. The second `if (isRefresh)` chooses between `mAdapter.setNewData(data)` and `mAdapter.addData(data)`. The tail compares `data.size()` with `mPageSize`. It then calls either `loadMoreEnd(isRefresh)` or `loadMoreComplete()` and `mPage++`.

The awkward part is the boolean flag argument. At the call sites a literal `true` or `false` carries all the meaning. In the body, a reader has to keep the flag in mind across two separate branches with shared code between them. The early return also applies only in the refresh case, so the shared middle section really runs for "non-empty refresh or any load-more". That is not obvious from the shape of the method. The flag is a control switch, not data, and the cleaner idiom is one named method per outcome.

I plan to split the handler into `showFirstPage(data)` for refresh results and `appendPage(data)` for load-more results. The pieces both truly share become two small helpers. `hideEmptyView()` keeps the existing "only if VISIBLE, set GONE" check. `finishPage(size, isFirstPage)` holds the page-size comparison, the footer calls and the `mPage` increment. `finishPage` still takes a boolean, but there it is passed straight through to `loadMoreEnd`, whose argument means "hide the end footer". Naming it `isFirstPage` states why it is true: a short first page should not show the "no more data" footer. That is the same rule the existing Chinese comment describes.

I considered an alternative the code itself hints at: fold `refresh` and `loadMore` into one request method that takes the same flag and builds one subscriber. That removes duplicated request code, but it pushes the boolean switch one level higher instead of removing it. It would also mix the different error handling (spinner stop versus `loadMoreFail`) into a single callback with more branches. Keeping the two request methods and giving each its own result handler is the smaller, more readable step.

Behaviour has to stay identical, so I want to check the orderings. For a refresh, the old order is: `setEnableLoadMore(true)`, `setRefreshing(false)`, the empty check, hide the empty view, `setNewData`, then the footer and page step. `showFirstPage` does these in the same order. For load-more, the old order is: hide the empty view, `addData`, then the footer and page step with `isRefresh` false. `appendPage` does exactly that and passes `false` to `finishPage`.

The empty check becomes `data.isEmpty()` in place of `data.size() <= 0`. For a `List` these are equivalent, because size is never negative. The null test still comes first, so short-circuiting protects the call just as it did before.

Load-more with a null list has no guard today. The old code reaches `mAdapter.addData(null)` and then `data.size()`. I keep that as it is rather than adding a guard, since the task is about readability, not new handling. An empty load-more page still hides a visible empty view, appends nothing, and ends the footer with `loadMoreEnd(false)`, because 0 is less than `mPageSize`.

Here is a worked example. A refresh returns 10 items. Today `setData(true, list)` enables load-more, stops the spinner, replaces the list, sees 10 is not less than 10, and calls `loadMoreComplete()` with `mPage` going from 1 to 2. With the new lines, `showFirstPage(list)` does the same steps, and `finishPage(10, true)` calls `loadMoreComplete()` and raises `mPage` to 2.

A following load-more returns 7 items. Today `setData(false, list)` appends them and calls `loadMoreEnd(false)`, leaving `mPage` at 2. Now `appendPage(list)` appends them, and `finishPage(7, false)` calls `loadMoreEnd(false)` and leaves `mPage` at 2. A refresh that returns 3 items ends with `loadMoreEnd(true)` in both versions, so the end footer stays hidden for a short first page.

Several comments name `setData` and have to be corrected. The file header says both requests pass their results to `setData`. The `mPage` doc says `setData` increments it. The refresh error path explains that the spinner must be stopped because `setData` is not called. I rewrite the header to name the two handlers. The `mPage` doc now says `finishPage` does the increment. The error comment now refers to `showFirstPage`, which is what normally stops the spinner. The worked-numbers comment about a page of 7 versus 10 moves onto `finishPage`, where that logic now lives. The comment in `loadMore` about using `mPage` as left by the last full page stays true as written.

Nothing public changes. `ShareProfitActivity` starts this activity with a plain intent, and the existing test only checks the started class name, so neither depends on these private methods. The item click handler and the `"data"` extra for `ShareRedPacksActivity` are untouched. Every request still passes `isFinishing()` before reaching a handler, exactly as now.

A test should pin down the page counter and footer calls for the main sequences. A full first page must advance `mPage` to 2. A short first page must call `loadMoreEnd(true)` without advancing. A full appended page must advance `mPage`, and a short appended page must call `loadMoreEnd(false)`. An empty or null refresh must show `viewEmpty` without touching the adapter. A later non-empty result must hide `viewEmpty` again, whichever handler receives it.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's red-packet goods page by page and opens a sharing screen for a tapped
  * item. refresh and loadMore both query ProfitService with the user and shop ids and the shared
- * mPage counter. Both pass their results to setData, which replaces or appends the adapter data
- * and advances mPage only after a full page. Every callback returns early once the activity is
+ * mPage counter. refresh hands its result to showFirstPage, which replaces the adapter data, and
+ * loadMore hands its result to appendPage, which appends it; both advance mPage only after a full
+ * page. Every callback returns early once the activity is
  * finishing, so no view is touched after it closes.
  */
 package com.nortatia.brillianceadshop.activity.home.profit;
@@ -40,8 +41,8 @@
     View viewEmpty;
 
     /**
-     * Next page to request. refresh resets it to 1, and setData increments it after each full
-     * page.
+     * Next page to request. refresh resets it to 1, and finishPage increments it after each full
+     * page, whether it was the first page or an appended one.
      */
     private int mPage = 1;
     private int mPageSize = 10;
@@ -112,7 +113,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        setData(true, data);
+                        showFirstPage(data);
                     }
 
                     @Override
@@ -120,8 +121,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // On failure the spinner must be stopped here, because setData, which
-                        // normally stops it, is not called.
+                        // On failure the spinner must be stopped here, because showFirstPage,
+                        // which normally stops it, is not called.
                         swipeLayout.setRefreshing(false);
                         UserLoginManager.getInstance().errorMessageHandle(ShareCommodityActivity.this, msg);
                     }
@@ -141,7 +142,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        setData(false, data);
+                        appendPage(data);
                     }
 
                     @Override
@@ -158,39 +159,51 @@
     }
 
     /**
-     * 处理结果
-     */
-    private void setData(boolean isRefresh, List<ShareProfitBean> data) {
-        if (isRefresh) {
-            mAdapter.setEnableLoadMore(true);
-            //隐藏刷新状态
-            swipeLayout.setRefreshing(false);
-            // An empty or null first page shows the empty view and returns before the adapter or
-            // mPage is touched.
-            if (data == null || data.size() <= 0) {
-                //显示空界面
-                viewEmpty.setVisibility(View.VISIBLE);
-                return;
-            }
+     * 处理下拉刷新结果
+     */
+    private void showFirstPage(List<ShareProfitBean> data) {
+        mAdapter.setEnableLoadMore(true);
+        //隐藏刷新状态
+        swipeLayout.setRefreshing(false);
+        // An empty or null first page shows the empty view and returns before the adapter or
+        // mPage is touched.
+        if (data == null || data.isEmpty()) {
+            //显示空界面
+            viewEmpty.setVisibility(View.VISIBLE);
+            return;
         }
+        hideEmptyView();
+        //刷新列数据，一般下拉刷新
+        mAdapter.setNewData(data);
+        finishPage(data.size(), true);
+    }
+
+    /**
+     * 处理加载更多结果
+     */
+    private void appendPage(List<ShareProfitBean> data) {
+        hideEmptyView();
+        //加载更多列数据
+        mAdapter.addData(data);
+        finishPage(data.size(), false);
+    }
+
+    private void hideEmptyView() {
         if (viewEmpty.getVisibility() == View.VISIBLE) {
             //隐藏空界面
             viewEmpty.setVisibility(View.GONE);
         }
-        if (isRefresh) {
-            //刷新列数据，一般下拉刷新
-            mAdapter.setNewData(data);
-        } else {
-            //加载更多列数据
-            mAdapter.addData(data);
-        }
-
-        int size = data.size();
-        // With mPageSize 10, a page of 7 is the last one and leaves mPage unchanged. A full page
-        // of 10 completes loading and moves mPage on, for example from 2 to 3.
+    }
+
+    /**
+     * Ends the loading footer for a page of the given size. With mPageSize 10, a page of 7 is the
+     * last one and leaves mPage unchanged. A full page of 10 completes loading and moves mPage on,
+     * for example from 2 to 3.
+     */
+    private void finishPage(int size, boolean isFirstPage) {
         if (size < mPageSize) {
             //第一页如果不够一页就不显示没有更多数据布局
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(isFirstPage);
         } else {
             mAdapter.loadMoreComplete();
             mPage++;
